The bridge tests only clean up when they pass. If a check fails partway, the Nexus that test placed stays in the level all tests share, and later tests run with it still there. If placing the block fails, the test player stays joined as well. The checks around breaking a Nexus are also weak: by the time it is broken, it is already dark or switched off. Every test should leave the level clean, pass or fail, and both the ME and Refined Storage sides should show what happens when a working Nexus with queued jobs is broken.

The tests share one server level, and each places its Nexus in it through the nexus helper. Getting rid of that Nexus is left to the last lines of each test body. In the first ME test, the removeBlock call comes straight after the check that three ingots are in storage, under a comment saying it clears the block so later tests start without this Nexus. That promise only holds if every check before it passes.

JUnit ends a test at the first failed assertion. Suppose the delivery that should bring the ingot count to 3 leaves it at 2. The assertEquals throws, removeBlock is never reached, and the block entity stays in the shared level. Whichever tests run next then tick a level with a stray Nexus in it. The positions differ, so the stray probably breaks nothing directly, but it is exactly the state the comment says cannot happen, and it makes a second failure harder to read.

The helper has a smaller version of the same problem. It joins a player, moves them, uses the Nexus item and then takes the player off the player list. The comment says this is done so no later test sees them. If useOn throws, the removal is skipped and the player stays joined. A finally block around those calls makes the comment true in that case too.

The other problem is what the tests say about breaking. The Refined Storage delivery test switches the Nexus off, confirms that the network's patterns are empty, and only then removes the block. Nothing after that could notice a bridge that never leaves the network, because the pattern has already gone for another reason. The other Refined Storage test ends with a sink that already answers REJECTED, and after the break it only checks that a new connection fails.

On the ME side, one test does check for an empty pattern list after the break. The Nexus in that test has already run out of power, though. If going dark also withdraws the pattern from the grid, which is probably the case since a switched-off Nexus leaves the Refined Storage network, the check would pass even if breaking did nothing at all. The case that matters is a Nexus that is online, has its pattern on offer and still has jobs queued.

For the clean-up I want one place that runs whatever the outcome, and an AfterEach method is the natural one. The nexus helper is the only thing here that places the block, so it can record each position in PLACED, and breakPlacedNexuses can go through that set and empty it. The alternative is a try and finally in every test. That would indent every body, and the next test someone writes could still forget it.

The position is recorded before useOn runs, not after. If placing fails halfway, the spot is still cleaned. If nothing was placed, removing a block from air is harmless. The same reasoning covers tests that break their own Nexus as part of what they check: the clean-up just finds air there. PLACED is static because the helper is static, and it is a set because a test may place a Nexus twice on one spot.

With that in place, the closing removeBlock calls in the first ME test and the Refined Storage delivery test serve no purpose, so they go. In the two tests where the break is followed by a check, the call stays, because there it belongs to what is being tested. No assertion is dropped anywhere. The ME comment at that point should admit that this Nexus is already dark, so nobody takes it for the main check on breaking.

The new ME test inserts 4 * COST, which is 100 mB at a COST of 25, and queues three crafts. That takes 75 mB and leaves 25. One tick delivers one ingot, so two jobs are still waiting. Just before the break it asserts that the Nexus is online and that exactly one pattern is listed. Those two lines give the empty list after the break its meaning: it goes from 1 to 0, and the break is the only thing that happened in between.

The 25 mB left over is deliberate. After the break the test requests another craft and expects it to be refused, and with enough essence for one job in storage a lack of essence cannot be the reason. The essence must still be COST afterwards. If the break did not reach the grid, the pattern count would stay at 1 and the test would fail on its first check after removal.

What happens to the two waiting jobs needs some care. The queue can probably be lost with the block, but whether a break might first hand over what it holds is something I still have to check, and this test should not decide it. So I read the ingot count right after the break and compare against that after three more ticks. Whatever the break itself does, a Nexus that no longer exists must not keep minting into storage.

I also want a new Nexus on the same spot to start with an empty queue. The test places one there, ticks it, connects the same grid and ticks three more times, and the ingot count must not move. If queued jobs were tied to the position and not to the Nexus, this is where they would come back. The connection has to succeed first, otherwise an unchanged count would say nothing.

The Refined Storage test follows the same steps with the same amounts: 100 mB in, three crafts, one ingot after a tick, 25 mB left. It then checks for an empty pattern list, a refused craft, untouched essence and a steady ingot count through both the break and the replacement. I keep it as its own test and don't run both bridges on one Nexus, so a failure points straight at the side that stayed connected.

One expectation rests on behaviour outside these tests. I assert the empty pattern list immediately after removeBlock, without a tick in between. The existing ME test already expects that on its side, and I expect the Refined Storage bridge to behave the same. If it turns out to leave only on a later tick, that is worth knowing, because a network would briefly offer a pattern nothing can fulfil.

@@ -4,7 +4,8 @@
  * essence ingot through the item capability, after which the ingot is offered as a pattern. Test
  * grids and networks then connect, receive essence fluid and request crafts, and ticks carry
  * minted ingots into their storage. The tests check which patterns are offered and when jobs are
- * accepted, refused or locked, and each breaks its Nexus at the end.
+ * accepted, refused or locked, and what a grid or network is left with once its Nexus is broken.
+ * Any Nexus still standing when a test ends, passed or failed, is broken before the next test.
  */
 package com.zenrarix.voidrelic.compat;
 
@@ -42,7 +43,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -55,6 +58,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class NetworkBridgesTest {
@@ -81,15 +85,35 @@
      * the first test.
      */
     static final long COST = 25;
-
-    /** A player places a Nexus, a cable brings {@code fe}; once it ticks online, a pipe sells it an ingot. */
+    /** Every spot the running test has placed a Nexus on, whether or not it still stands. */
+    static final Set<BlockPos> PLACED = new LinkedHashSet<>();
+
+    /**
+     * Runs after a failed test as well, so no Nexus outlives its test in the shared level. Where a
+     * test has already broken its own Nexus there is only air left, and removing that does nothing.
+     */
+    @AfterEach
+    void breakPlacedNexuses() {
+        for (BlockPos pos : PLACED) LEVEL.removeBlock(pos, false);
+        PLACED.clear();
+    }
+
+    /**
+     * A player places a Nexus and a cable brings {@code fe}; it comes online on its next tick. The
+     * spot is noted in {@link #PLACED}, so the Nexus is broken when the test ends.
+     */
     static EssenceNexusBlockEntity nexus(BlockPos pos, int fe) {
         // The player stands just south of and above pos when using the Nexus item on it, and is
-        // removed from the player list straight after so no later test sees them.
+        // removed from the player list straight after, even if placing fails, so no later test
+        // sees them.
         ServerPlayer player = VoidRelicHost.join("Networker");
-        player.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 2.5);
-        VoidRelicHost.useOn(player, pos, new ItemStack(ModMachines.ESSENCE_NEXUS_ITEM.get()));
-        VoidRelicHost.SERVER.getPlayerList().remove(player);
+        try {
+            PLACED.add(pos);
+            player.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 2.5);
+            VoidRelicHost.useOn(player, pos, new ItemStack(ModMachines.ESSENCE_NEXUS_ITEM.get()));
+        } finally {
+            VoidRelicHost.SERVER.getPlayerList().remove(player);
+        }
         EssenceNexusBlockEntity nexus = (EssenceNexusBlockEntity) LEVEL.getBlockEntity(pos);
         // The FE goes in from the top face inside a root transaction; it is kept only because of
         // the commit before the transaction closes.
@@ -165,8 +189,6 @@
         nexus.loadWithComponents(TagValueInput.create(LEVEL.getServer().registryAccess(), saved));
         tick(1);
         assertEquals(3, grid.stored().get(AEItemKey.of(INGOT)));
-        // Clears the block so later tests start without this Nexus.
-        LEVEL.removeBlock(pos, false);
     }
 
     @Test
@@ -210,10 +232,47 @@
         // remain and the queue is no longer busy.
         assertEquals(12, grid.stored().get(ingot));
 
-        // A broken Nexus leaves the grid.
+        // A broken Nexus leaves the grid. This one is already dark; the next test breaks one that
+        // is online with its pattern on offer.
         LEVEL.removeBlock(pos, false);
-        // Removing the block withdraws the Nexus's pattern from the grid.
         assertTrue(grid.patterns().isEmpty());
+    }
+
+    @Test
+    void breakingAnOnlineNexusTakesItsPatternAndQueueOffTheMeGrid() {
+        BlockPos pos = new BlockPos(8040, 64, 0);
+        EssenceNexusBlockEntity nexus = nexus(pos, 100_000);
+        tick(1);
+        sellIngot(pos);
+        MeGrid grid = new MeGrid();
+        assertTrue(grid.connect(LEVEL, pos, Direction.UP));
+        AEItemKey ingot = AEItemKey.of(INGOT);
+        // Four crafts' worth for three jobs, so a craft refused later is not short of essence.
+        grid.insert(ME_ESSENCE, 4 * COST, Actionable.MODULATE, SOURCE);
+        for (int i = 0; i < 3; i++) assertTrue(grid.craft(ingot));
+        tick(1);
+        assertEquals(1, grid.stored().get(ingot));
+
+        // Online and offering its pattern up to the break, so only the break can withdraw it.
+        assertTrue(nexus.isOnline());
+        assertEquals(1, grid.patterns().size());
+        LEVEL.removeBlock(pos, false);
+        assertTrue(grid.patterns().isEmpty());
+        assertFalse(grid.connect(LEVEL, pos, Direction.UP));
+        assertFalse(grid.craft(ingot));
+        assertEquals(COST, grid.stored().get(ME_ESSENCE));
+
+        // Two jobs were still queued; a Nexus that is gone mints nothing more for them.
+        long atBreak = grid.stored().get(ingot);
+        tick(3);
+        assertEquals(atBreak, grid.stored().get(ingot));
+
+        // A new Nexus on the same spot does not take over the old one's queue.
+        nexus(pos, 100_000);
+        tick(1);
+        assertTrue(grid.connect(LEVEL, pos, Direction.UP));
+        tick(3);
+        assertEquals(atBreak, grid.stored().get(ingot));
     }
 
     @Test
@@ -241,7 +300,6 @@
         // The job accepted before switching off still turns into an ingot in network storage.
         assertEquals(1, network.amount(rs(INGOT)));
         assertTrue(network.patterns().isEmpty());
-        LEVEL.removeBlock(pos, false);
     }
 
     @Test
@@ -289,4 +347,39 @@
         // With the block gone there is nothing at pos for the network to connect to.
         assertFalse(network.connect(LEVEL, pos));
     }
+
+    @Test
+    void breakingAnOnlineNexusTakesItsPatternAndQueueOffTheRsNetwork() {
+        BlockPos pos = new BlockPos(8050, 64, 0);
+        EssenceNexusBlockEntity nexus = nexus(pos, 100_000);
+        tick(1);
+        sellIngot(pos);
+        RsNetwork network = new RsNetwork();
+        assertTrue(network.connect(LEVEL, pos));
+        // The same amounts as on the ME side: three jobs, and essence left over for a fourth.
+        network.insert(RS_ESSENCE, 4 * COST, Action.EXECUTE, null);
+        for (int i = 0; i < 3; i++) assertTrue(network.craft(rs(INGOT)));
+        tick(1);
+        assertEquals(1, network.amount(rs(INGOT)));
+
+        // Neither dark nor switched off, so only the break can withdraw the pattern.
+        assertTrue(nexus.isOnline());
+        assertEquals(1, network.patterns().size());
+        LEVEL.removeBlock(pos, false);
+        assertTrue(network.patterns().isEmpty());
+        assertFalse(network.craft(rs(INGOT)));
+        assertEquals(COST, network.amount(RS_ESSENCE));
+
+        // The two jobs still queued mint nothing more once the Nexus is gone.
+        long atBreak = network.amount(rs(INGOT));
+        tick(3);
+        assertEquals(atBreak, network.amount(rs(INGOT)));
+
+        // Nor does a new Nexus on the same spot pick them up.
+        nexus(pos, 100_000);
+        tick(1);
+        assertTrue(network.connect(LEVEL, pos));
+        tick(3);
+        assertEquals(atBreak, network.amount(rs(INGOT)));
+    }
 }
